Chord notes are supposed to animate away when pressed, but today an item can only vanish at once when it is deactivated. The draw ignores the item's own colour and the alpha handed down from its parent, so neither a fade action on the item nor a fading chord group has any visible effect. I want a way to fade a single note out over a chosen time, after which it stops drawing. It should ignore further touches while it fades. Items should also respect their tint and the parent alpha, and come back from the pool fully opaque and touchable.

Right now the item has two visible states. While `active` is set, `draw` paints `chordNoteTexture` at `getX() + 0.25f * getOriginX()` and the parent's y, at `width` by `height`. When `active` is false it returns early and paints nothing. Both `init` and `reset` flip that flag, and that is the whole life cycle. The class comment promises an item that is "Animated and disappear when pressed", but the only disappearance on offer is the hard switch of the flag.

The cause is in `draw`. It calls `batch.draw` with whatever colour the batch already holds. It never reads the actor's own colour and never uses `parentAlpha`. Scene2d animates opacity by changing an actor's colour alpha, for example with a fade-out action, or by passing a reduced alpha down from a group. Both are dropped here, so no fade can show, however it is started. A maintainer who tries `addAction(Actions.fadeOut(...))` on an item sees it stay solid and then cut out, if anything clears the flag at all.

I want two things. First, `draw` should tint the batch with the actor's colour, with its alpha multiplied by `parentAlpha`, and restore the batch colour afterwards so later actors are not tinted by mistake. I copy the previous colour into a reusable `Color` field rather than keeping the reference `batch.getColor()` returns. In the batch implementations I know, that reference is the batch's own colour object and changes as soon as `setColor` runs. A field avoids allocating a colour every frame. Second, the item gets a public method that fades it out over a given duration and clears `active` once the fade ends. The method is the natural counterpart to `init`, and it sits in this class because only this class knows the flag decides whether anything is drawn.

The fade is a sequence of `Actions.fadeOut(duration)` and a `Runnable` that sets `active = false`. Actions only advance when the actor's `act` runs. The item lives inside a chord group on a stage, so the stage probably acts it every frame. That still has to be checked if a chord is ever drawn outside a stage. Clearing `active` at the end keeps the existing contract: an item that has disappeared is inactive, just as after `reset`, so code that looks at the flag sees the same end state as before.

While the item fades it should not be hit twice. Otherwise a second press could report the same `NoteOn` again. I disable touch with `setTouchable(Touchable.disabled)` when the fade starts. That leaves the existing touch listener untouched. The method also returns at once if the item is already inactive. A duration of zero or less skips the action, sets alpha to zero and clears `active` straight away, so a caller that wants the old instant vanish can still get it through the same call.

Pooling is the main edge case. An item that faded out ends with alpha 0 and touch disabled. If `reset` cleared only the note, texture and flag, the next `init` would bring back an invisible, untouchable note. So I add a small private helper that clears pending actions, sets the colour alpha back to 1 and re-enables touch. Both `reset` and `init` call it. Calling it from `init` as well covers an item that is initialised again without going through the pool. Clearing actions in `reset` also cancels a half-finished fade, so its `Runnable` cannot later switch off an item that has since been reused and activated.

For example, take the default white actor colour, a batch colour of opaque white and a `parentAlpha` of 1. Today the texture is drawn opaque, and with the new lines it is drawn with colour (1, 1, 1, 1), which looks the same. Now take a chord group faded to `parentAlpha` 0.5. Today the note still draws fully opaque. With the new lines it draws at alpha 0.5 and matches its group. Callers will notice this, and it is the intended effect.

Second example: calling the fade with 0.2 seconds on an active item. Touch turns off at once. After 0.1 seconds of `act` the linear fade-out leaves the colour alpha at about 0.5, so the note draws half transparent. At 0.2 seconds alpha reaches 0, the run action clears `active`, and `draw` returns early again as it always has for inactive items. Before this change nothing in the class could produce the intermediate frames.

The rest stays as it is. `getStartXPosition`, `getTextureMiddleOffset`, `getNoteToPlay` and the bounds set in `init` do not change. `draw` still draws at the parent's y and the same x offset, so the touch area and the hit-line check in the chord view behave as before. The header comment gains a sentence on tinting and fading, because it describes what `draw` paints and would otherwise undersell it.

A test should pin down four things. First, after the fade call and enough `act` time, `active` is false and the colour alpha is 0. Second, touch is disabled immediately after the call. Third, a non-positive duration deactivates without any `act`. Fourth, `reset` in the middle of a fade restores alpha 1, touchable enabled and no pending actions, and a following `act` does not flip `active` on a re-initialised item. A drawing test with a mocked batch can check that the colour passed to `setColor` has alpha equal to the actor alpha times `parentAlpha`, and that the earlier batch colour is set back afterwards.

@@ -2,13 +2,17 @@
  * Represents one touchable note of a chord. init gives it a texture, x position and NoteOn, reset
  * clears them for reuse from a pool, and draw paints the texture only while active is set. The
  * texture is drawn at the parent's y, never its own, so it moves with the group that holds it.
+ * It is tinted by the actor's colour and the parent's alpha, so it can be faded out when hit.
  */
 package com.callavex.piano.gamewidgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.callavex.piano.ApplicationSettings;
@@ -37,6 +41,11 @@
     
     private InputListener listener = null;
     
+    /**
+     * Holds the batch colour while this item draws with its own tint.
+     */
+    private final Color batchColor = new Color();
+    
     public ChordItemView(){
         listener = new ChordItemTouchListener(this);
         addListener(listener);
@@ -56,6 +65,7 @@
         // and the texture starts 11.25 units right of x.
         setBounds(getX(), getY(), width * 1.5f, height * 2.0f);
         setOrigin(Align.center);
+        restoreAppearance();
         active = true;
     }
     
@@ -75,8 +85,41 @@
     }
     
 
+    /**
+     * Fades the item out over the given number of seconds and marks it inactive once the fade
+     * ends. Touches are ignored while it fades. A duration of zero or less hides it at once.
+     */
+    public void fadeOut(float duration) {
+        if(!active){
+            return;
+        }
+        setTouchable(Touchable.disabled);
+        clearActions();
+        if(duration <= 0f){
+            getColor().a = 0f;
+            active = false;
+            return;
+        }
+        addAction(Actions.sequence(Actions.fadeOut(duration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                active = false;
+            }
+        })));
+    }
+    
+    /**
+     * Cancels any running fade and makes the item fully opaque and touchable again.
+     */
+    private void restoreAppearance() {
+        clearActions();
+        getColor().a = 1f;
+        setTouchable(Touchable.enabled);
+    }
+
     @Override
     public void reset() {
+        restoreAppearance();
         setX(0);
         active = false;
         noteToPlay = null;
@@ -94,7 +137,11 @@
         if(!active){
             return; //skip if not active
         }
+        batchColor.set(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         batch.draw(chordNoteTexture, getX() + 0.25f * getOriginX(), getParent().getY(),
                     width, height);
+        batch.setColor(batchColor);
     }
 }
